When a customer picks the same option or modifier product more than once, such as two extra shots or two syrups, the basket shows the choice as separate copies ("Syrup, Syrup") instead of one counted entry. The menu product's own description lists that choice only once and drops the count, so the product screen and the basket line disagree. Repeated selections should be counted everywhere: one entry on the basket line carrying the count, and "2x Syrup" both in basket line descriptions and in menu product descriptions. Prices must stay exactly as they are today.

Today `buildOrderItem` walks the selection lists of each modifier, `getSelectedOptions()` and `getSelectedProducts()`. For every selected id it adds one `OrderV4ItemModifierOption` for each menu option or modifier product whose id matches. If an id appears twice in the selection list, the line gets two identical entries. Options are made with the three-argument `create`. Modifier products are always made with a quantity of `1`. So the quantity field never holds anything but the default or one, and nothing on the line says "selected twice".

The other parts of the class already expect counts. `sumOptions` multiplies each entry's cost by `Math.max(1, option.getQuantity())`. `addNames` prints "2x Oat milk" when an entry's quantity is above one, and the Javadoc of `buildItemDescription` gives exactly that example. Neither is ever fed a real count by lines built here, so a double selection reads "Oat milk, Oat milk". On the menu side, `buildProductDescription` asks `getSelectedOptions().contains(option.getId())` for each menu option, so the same double selection reads just "Oat milk". The same choice gets two different texts depending on where it is shown. Neither text tells the customer how many they picked.

The fix is to count the selections before any entries are made. A small helper folds a selection list into a `LinkedHashMap` from id to count. Insertion order keeps the order in which ids were first selected. For a list without repeats, this gives the same ids in the same order as the current loop does. `buildOrderItem` then asks two private helpers, one for options and one for modifier products, for the entries of each modifier. Each helper walks the counted map instead of the raw list, and the modifier-level logic stays as it is. Modifiers with no entries are still left out, and empty lists still become `null` on the modifier.

Options need care because of what goes over the wire. A single selection keeps the three-argument `create` exactly as now, so a basket with no repeats builds byte-for-byte the same lines. Only a repeated option uses the six-argument form with the count, `null` for the fifth argument as modifier products already pass, and `null` for the prep padding, which options have no source for. Modifier products already use the six-argument form with a literal `1`. They now pass the count instead, which is still `1` for a single selection. The quantity field is already sent for modifier products, so the server probably knows it, and the only new thing it sees is a quantity above one when the customer really chose twice.

I could collapse duplicates only where text is shown and leave the line with repeated entries. Then the basket line keeps carrying two copies, the server sees two identical option entries instead of one counted entry, and `getItemTotalCost`'s quantity handling stays dead code. Counting at the source makes the line itself say what the customer chose. Both descriptions then follow from one rule.

Pricing must come out unchanged, and it does. Take an "Oat milk" option at 0.5 selected twice on a product costing 3.0. Today the line has two entries of quantity zero or one. `sumOptions` adds 0.5 twice, for a unit of 4.0. With the counted entry of quantity 2, `sumOptions` adds 0.5 × 2, and the unit is again 4.0. For a syrup modifier product at 0.4 with a prep padding of 5 selected twice, today's two entries of quantity 1 add 0.8. The new single entry of quantity 2 also adds 0.8. `getMaxPrepTimePadding` takes a maximum, so it gives 5 either way. `checkPrepTime` builds its line through `buildOrderItem` and therefore asks the same question with the same answer.

For basket line descriptions, `addNames` now adds up quantities per name within one list before printing, again in first-seen order. Each entry contributes `Math.max(1, quantity)`, the same weight `sumOptions` gives it. This matters for lines that do not come from the new builder: lines already sitting in a saved basket, and order lines returned by the server for order details. Some of those may still carry repeated entries. With the old code, options [Oat milk, Oat milk] read "Oat milk, Oat milk". Now they read "2x Oat milk". A single entry of quantity 3 reads "3x Syrup" under both versions. A single entry of quantity 0 or 1 reads just its name under both. Entries without a name are still skipped. I merge within each modifier's options and within its products separately, not across modifiers or across the two lists. That keeps today's grouping order, and two modifiers offering a same-named choice stay apart.

The "Nx name" formatting now sits in one private helper, used by both `addNames` and `buildProductDescription`. The basket and the menu product cannot drift apart in how a count is written.

`buildProductDescription` keeps its menu order. It still walks `modifier.getOptions()` and then `modifier.getProducts()` and adds the title of each one that was selected. It looks the id up in the counted map instead of calling `contains`, and puts the count in front when it is above one. A selection list without repeats gives the exact same text as now. The recent-orders adapter shows this text under a product. Lookups by id behave as `contains` did for equal ids, including a `null` id, since `LinkedHashMap` accepts a `null` key.

The helper takes an `Iterable<String>`. That covers whatever collection type the selection getters return. If a getter returns a set, repeats cannot occur, every count is one, and behaviour is unchanged. I add no null guard on the selection lists. The present loops would fail on a null list too, and the task is not about that.

One edge case is matching lines. `isSameItem` delegates to `OrderV4Item.isSameItem`, which probably compares modifier entries structurally. A line that was persisted before this change with two copies of an option may not match a newly built line with one counted entry. The basket store would then keep them as separate lines instead of merging quantities. That only affects baskets saved across an update, and I accept it. Freshly built lines are consistent with each other.

Callers need no change. `buildOrderItem`, `buildItemDescription` and `buildProductDescription` keep their signatures. The new helpers are private, and the only new imports are `LinkedHashMap` and `Map`. I update the Javadoc of `buildOrderItem`, `buildItemDescription` and `buildProductDescription` so they state the counting rule.

A test should build a product with one modifier whose selected options are ["oat", "oat", "vanilla"] and whose selected products are ["syr", "syr"]. It should assert one option entry for oat with quantity 2 placed before vanilla, a vanilla entry built without a quantity, and one product entry with quantity 2 and the product's prep padding. It should check that `getItemTotalCost` equals the cost of the same product built from the expanded selections. `buildItemDescription` should give "2x Oat milk, Vanilla, 2x Syrup", and `buildProductDescription` should give the same titles in menu order with the same counts. A second case with no repeated ids should pin down that the line, total and both descriptions are identical to what a plain selection produces. A third should feed `buildItemDescription` a line with two separate same-named entries and expect the summed count.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.config.Placeholder;
@@ -45,29 +47,15 @@
 
     /**
      * A basket line for the product with the options and modifier products selected on it, priced
-     * from the menu until the server prices the basket. Modifiers with nothing selected are left
-     * out.
+     * from the menu until the server prices the basket. An option or modifier product selected
+     * more than once becomes a single entry that carries how many times it was selected.
+     * Modifiers with nothing selected are left out.
      */
     public final OrderV4Item buildOrderItem(Product product, int quantity) {
         List<OrderV4ItemModifier> modifiers = new ArrayList<>();
         for (ProductModifier modifier : product.getModifiers()) {
-            List<OrderV4ItemModifierOption> options = new ArrayList<>();
-            for (String optionId : modifier.getSelectedOptions()) {
-                for (ProductModifier.ModifierOption option : modifier.getOptions()) {
-                    if (Objects.equals(option.getId(), optionId)) {
-                        options.add(OrderV4ItemModifierOption.create(option.getId(), option.getTitle(), option.getPrice()));
-                    }
-                }
-            }
-            List<OrderV4ItemModifierOption> products = new ArrayList<>();
-            for (String productId : modifier.getSelectedProducts()) {
-                for (ProductModifier.ModifierProduct modifierProduct : modifier.getProducts()) {
-                    if (Objects.equals(modifierProduct.getId(), productId)) {
-                        products.add(OrderV4ItemModifierOption.create(modifierProduct.getId(), modifierProduct.getTitle(),
-                                modifierProduct.getPrice(), 1, null, modifierProduct.getPrepTimePadding()));
-                    }
-                }
-            }
+            List<OrderV4ItemModifierOption> options = selectedOptions(modifier);
+            List<OrderV4ItemModifierOption> products = selectedProducts(modifier);
             if (!options.isEmpty() || !products.isEmpty()) {
                 modifiers.add(OrderV4ItemModifier.create(modifier.getId(), modifier.getTitle(), null,
                         options.isEmpty() ? null : options, products.isEmpty() ? null : products));
@@ -79,6 +67,56 @@
                 modifiers.isEmpty() ? null : modifiers, null, null)
                 .alter().setProductName(product.getLabel()).setCost(product.getAmountOrZero())
                 .setPrepTimePadding(product.getSortOrder()).createOrderV4Item();
+    }
+
+    /**
+     * How many times each id was selected, in the order the ids were first selected. A selection
+     * without repeats gives a count of one for every id.
+     */
+    private static Map<String, Integer> countSelections(Iterable<String> selectedIds) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String id : selectedIds) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The options selected on a modifier, one entry per option. An option selected once is created
+     * without a quantity; an option selected repeatedly carries the number of times it was selected.
+     */
+    private static List<OrderV4ItemModifierOption> selectedOptions(ProductModifier modifier) {
+        List<OrderV4ItemModifierOption> options = new ArrayList<>();
+        for (Map.Entry<String, Integer> selection : countSelections(modifier.getSelectedOptions()).entrySet()) {
+            int count = selection.getValue();
+            for (ProductModifier.ModifierOption option : modifier.getOptions()) {
+                if (Objects.equals(option.getId(), selection.getKey())) {
+                    options.add(count > 1
+                            ? OrderV4ItemModifierOption.create(option.getId(), option.getTitle(), option.getPrice(), count, null, null)
+                            : OrderV4ItemModifierOption.create(option.getId(), option.getTitle(), option.getPrice()));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The modifier products selected on a modifier, one entry per product with the number of times
+     * it was selected and its extra preparation time.
+     */
+    private static List<OrderV4ItemModifierOption> selectedProducts(ProductModifier modifier) {
+        List<OrderV4ItemModifierOption> products = new ArrayList<>();
+        for (Map.Entry<String, Integer> selection : countSelections(modifier.getSelectedProducts()).entrySet()) {
+            int count = selection.getValue();
+            for (ProductModifier.ModifierProduct modifierProduct : modifier.getProducts()) {
+                if (Objects.equals(modifierProduct.getId(), selection.getKey())) {
+                    products.add(OrderV4ItemModifierOption.create(modifierProduct.getId(), modifierProduct.getTitle(),
+                            modifierProduct.getPrice(), count, null, modifierProduct.getPrepTimePadding()));
+                }
+            }
+        }
+        return products;
     }
 
     /**
@@ -155,7 +193,11 @@
         return max;
     }
 
-    /** Chosen options and modifier products of a basket line, for example "2x Oat milk, Syrup". */
+    /**
+     * Chosen options and modifier products of a basket line, for example "2x Oat milk, Syrup".
+     * Entries of the same name within a modifier's options or products read once, with their
+     * quantities added up.
+     */
     public final String buildItemDescription(OrderV4Item item) {
         List<String> parts = new ArrayList<>();
         if (item.getModifiers() != null) {
@@ -169,26 +211,45 @@
 
     private static void addNames(List<String> parts, List<OrderV4ItemModifierOption> options) {
         if (options != null) {
+            // Repeated entries of the same name read as one, with their quantities added up.
+            Map<String, Integer> counts = new LinkedHashMap<>();
             for (OrderV4ItemModifierOption option : options) {
                 if (option.getName() != null) {
-                    parts.add(option.getQuantity() > 1 ? option.getQuantity() + "x " + option.getName() : option.getName());
-                }
-            }
-        }
-    }
-
-    /** Titles of the options and modifier products selected on a menu product. */
+                    Integer count = counts.get(option.getName());
+                    int quantity = Math.max(1, option.getQuantity());
+                    counts.put(option.getName(), count == null ? quantity : count + quantity);
+                }
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                parts.add(withCount(entry.getValue(), entry.getKey()));
+            }
+        }
+    }
+
+    /** A name with its count in front when there is more than one, for example "2x Oat milk". */
+    private static String withCount(int count, String name) {
+        return count > 1 ? count + "x " + name : name;
+    }
+
+    /**
+     * Titles of the options and modifier products selected on a menu product, in menu order, with
+     * the count in front of any that is selected more than once.
+     */
     public final String buildProductDescription(Product product) {
         List<String> parts = new ArrayList<>();
         for (ProductModifier modifier : product.getModifiers()) {
+            Map<String, Integer> selectedOptions = countSelections(modifier.getSelectedOptions());
             for (ProductModifier.ModifierOption option : modifier.getOptions()) {
-                if (modifier.getSelectedOptions().contains(option.getId())) {
-                    parts.add(option.getTitle());
-                }
-            }
+                Integer count = selectedOptions.get(option.getId());
+                if (count != null) {
+                    parts.add(withCount(count, option.getTitle()));
+                }
+            }
+            Map<String, Integer> selectedProducts = countSelections(modifier.getSelectedProducts());
             for (ProductModifier.ModifierProduct modifierProduct : modifier.getProducts()) {
-                if (modifier.getSelectedProducts().contains(modifierProduct.getId())) {
-                    parts.add(modifierProduct.getTitle());
+                Integer count = selectedProducts.get(modifierProduct.getId());
+                if (count != null) {
+                    parts.add(withCount(count, modifierProduct.getTitle()));
                 }
             }
         }
